In the friend row adapter, deleting and blacklisting a friend each carry their own full copy of the confirm dialog and of the handling that follows a successful request. Only the question, the request and the success toast really differ, so any change to the dialog buttons or to the list refresh has to be made twice and can easily drift apart. Please keep that common behaviour in one place, so that each action states only what is particular to it. Users must notice nothing: same texts, same requests, same refresh event, same failure handling.

The delete and blacklist handlers are the same piece of code written twice. Each opens a UIAlertDialog with a question, gives it a 取消 button with no listener and a 确定 button that builds a map, and then sends a request with an anonymous ZnzHttpListener. Reading them side by side, I find three real differences: the question, the request with its parameters, and the toast shown on success. Everything else is repeated scaffolding that hides those three facts.

The cause is simply that the dialog and the listener are written inline at the point of use. Neither depends on which action is running. The dialog needs mContext and a message, and the listener needs mDataManager and a toast text. The REFRESH_FRIEND event is identical in both. So if someone changes how the list is refreshed, or rewords a button, the second copy has to be remembered by hand, and nothing in the code would point out that it was missed.

I split the shared part along the two seams that already exist. One private method, confirmThen, shows the question and runs an action when 确定 is tapped. Another, newRefreshListener, builds the listener that shows a given toast and posts the refresh event. Each handler then keeps its own map and its own mModel.request call, which are exactly the lines a reader wants to see when asking what deleting or blacklisting sends.

I consider going further, with a single method that takes the question, the finished request and the toast. I decide against it for two reasons. The value returned by apiService.requestFriendDelete would need a named parameter type, which these lines never spell out. More importantly, passing it as an argument would make the call happen before the dialog is answered, whereas today the map and the request come into being only after confirmation. A Runnable keeps that order without needing any new type.

Another option is one method with a flag for delete or blacklist. That would pull two unrelated parameter sets into a branch: delete sends id from item.getId(), while blacklist sends sqid from item.getHyid() together with sqtype "12". The existing comments deliberately explain that difference in keys, and they read best right beside the handlers. Leaving the maps in place keeps those comments true and in the right spot, so I do not need to touch them.

Take a row whose item has id "7" and hyid "42". Under the present lines, tapping delete asks 是否删除该好友？, and 确定 puts id "7" in the map and calls requestFriendDelete with the inline listener and the trailing argument 2. Under the new lines, confirmThen receives the same question, 确定 runs the action, and the action puts id "7" in the map and makes the same call with 2. On success both versions call super.onSuccess, show 删除成功 and post REFRESH_FRIEND, in that order.

For the same row, tapping blacklist asks 是否拉黑该好友？ both before and after. Confirming fills sqid with "42" and sqtype with "12" and calls requestFriendUpdate, again with 2 as the last argument. The success toast is 拉黑成功, now handed to newRefreshListener instead of being written inside a second anonymous class. The one easy mistake in this kind of cleanup is to swap the two toasts or the two questions, so I check those pairs with particular care.

Cancelling deserves a thought as well. The negative button is given null as its listener in both handlers today, and confirmThen passes the same null, so choosing 取消 still runs no code of ours. Since the action is only invoked from the positive button, no map is built and no request is created on that path. That matches the present behaviour, where both of those steps sit inside the 确定 lambda.

The failure path gets shorter without changing. Both anonymous listeners override onFail only to call super.onFail with the same message, which is what happens anyway when the method is not overridden. The shared listener therefore leaves onFail out. I keep the super.onSuccess call, though, because the parent class probably does something useful there, and dropping it would be a behaviour change rather than a cleanup. A fresh listener is still created for every confirmed request, so no state is shared between requests.

Captured values behave as they do now. The item variable is final in the handlers and is still captured directly by the lambdas, so a confirmation acts on the friend whose row was tapped even if the list changes while the dialog is open. The message, action and toast parameters are never reassigned, so the lambda and the anonymous class can capture them without further ceremony. mContext is still read when the button is tapped, because confirmThen is called from inside the click handler.

Little else needs to move. Both methods are private, and the friend list fragment, which creates the adapter from its data list, has nothing to adapt. The libraries involved are the ones already in use, and Runnable needs no import. The comment at the top of the file already describes the confirm, request, toast and event sequence; I only extend it to say where the shared parts live, so that a reader starting there knows where to look.

A test worth having would drive each button with a mocked service and pin down the pairs: the delete question with requestFriendDelete, the id key and 删除成功, and the blacklist question with requestFriendUpdate, sqid, sqtype "12" and 拉黑成功. It should also assert that no service call is made before 确定 or after 取消, and that a success posts REFRESH_FRIEND exactly once while a failure posts nothing from this listener. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders each friend row with its 1-based position and name and wires three actions. Tapping the
  * name opens the profile. Delete and blacklist each confirm in a dialog, send a request, then show
- * a toast and post REFRESH_FRIEND on EventBus. convert writes through adapter-wide view fields
+ * a toast and post REFRESH_FRIEND on EventBus; confirmThen and newRefreshListener hold the parts
+ * the two actions share. convert writes through adapter-wide view fields
  * that FriendAdapter$$ViewBinder fills.
  */
 package com.cyreto.compass.jiaoyou.adapter;
@@ -55,50 +56,50 @@
 		});
 		// Deletion is keyed by the item's id, while the blacklist request below uses hyid.
 		tvDelete.setOnClickListener(v -> {
-			new UIAlertDialog(mContext).builder().setMsg("是否删除该好友？")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", view -> {
+			confirmThen("是否删除该好友？",
+					() -> {
 						Map<String, String> map = new HashMap<>();
 						map.put("id", item.getId());
-						mModel.request(apiService.requestFriendDelete(map), new ZnzHttpListener() {
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-								super.onSuccess(jsonObject);
-								mDataManager.showToast("删除成功");
-								EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FRIEND));
-							}
-
-							@Override
-							public void onFail(String msg) {
-								super.onFail(msg);
-							}
-						}, 2);
-					}).show();
+						mModel.request(apiService.requestFriendDelete(map), newRefreshListener("删除成功"), 2);
+					});
 		});
 		tvBlack.setOnClickListener(v -> {
-			new UIAlertDialog(mContext).builder().setMsg("是否拉黑该好友？")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", view -> {
+			confirmThen("是否拉黑该好友？",
+					() -> {
 						Map<String, String> map = new HashMap<>();
 						map.put("sqid", item.getHyid());
 						// Blacklisting sends sqtype "12" to requestFriendUpdate, and
 						// FriendApplyAdapter's accept path sends "8" to the same call.
 						map.put("sqtype", "12");
-						mModel.request(apiService.requestFriendUpdate(map), new ZnzHttpListener() {
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-								super.onSuccess(jsonObject);
-								mDataManager.showToast("拉黑成功");
-								EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FRIEND));
-							}
+						mModel.request(apiService.requestFriendUpdate(map), newRefreshListener("拉黑成功"), 2);
+					});
+		});
+	}
 
-							@Override
-							public void onFail(String msg) {
-								super.onFail(msg);
-							}
-						}, 2);
-					}).show();
-		});
+	/**
+	 * Asks msg in a dialog and runs action only when 确定 is tapped, so a request made inside
+	 * action is not created before the user agrees.
+	 */
+	private void confirmThen(String msg, Runnable action) {
+		new UIAlertDialog(mContext).builder().setMsg(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", view -> action.run())
+				.show();
+	}
+
+	/**
+	 * Builds the listener for a request that changes the friend list: on success it shows
+	 * successToast and posts REFRESH_FRIEND.
+	 */
+	private ZnzHttpListener newRefreshListener(String successToast) {
+		return new ZnzHttpListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				super.onSuccess(jsonObject);
+				mDataManager.showToast(successToast);
+				EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FRIEND));
+			}
+		};
 	}
 
 	/**
